The selector list content has two variants that differ in only three things: the padding's third value, the composition group key and the code handed to the list builder. Yet `invoke` spells out the whole body twice, roughly forty lines each, with the padding, the twenty-odd change checks and the builder call all repeated. Any fix to one branch has to be copied by hand into the other, and nothing shows when they drift apart. The content should be built by one shared body, with only those three values depending on the variant. Composer calls, group keys, padding and builder arguments must stay exactly as they are today for every variant.

Today `invoke` reads every captured value into a local and then switches on `variant`. Case 0 and the default case each run the same sequence. Each casts the first argument to the composer and tests the low two flag bits together with `composer.y()` to decide whether to call `composer.L()` and stop. Otherwise each builds the fill modifier, the padding and the spacing of 16, opens a group with `composer.S`, and runs the change checks in a fixed order. If anything changed or the held object equals `empty`, it builds a new `LazyListBuilder`. Finally it closes the group and calls `E7.a`.

I compared the two branches line by line and found only three differences. The third padding argument is `Dimens.itemSpacing` in case 0 and `Dimens.screenPadding` in the default case, where it goes through a local named `screenPadding`. The group key is 801455364 in case 0 and 801470404 in the default case. The builder code is 1 in case 0 and 2 in the default case. The padding and the held object also carry different local names (`bottom` against `rtl`, `objTextPrimary` against `objTextPrimary2`), but that is cosmetic. Everything else is a copy: the checks and their order, the `|` chains, the builder's long argument list and the `E7.a` call with 24582 and 234.

That copy is the weakness. The builder takes 22 arguments, and its order differs from this class's constructor: `itemHeight` comes before `width`. A comment in case 0 warns about exactly that, and the warning has to hold in two places. The check chain is just as fragile. It runs twenty-one checks, and each uses the method matching the value's kind (`i`, `e`, `c` or `g`). Adding a captured value, or fixing a wrong check method, means touching both branches identically, and the compiler would not catch a mismatch between them.

I want `invoke` to pick the three variant-dependent values first and then run one body. I use `boolean first = this.variant == 0`. That reproduces the switch exactly: 0 goes one way, and every other int, including negatives and values above 1, goes the default way. From it I derive `endPadding` (`Dimens.itemSpacing` or `Dimens.screenPadding`), `groupKey` (801455364 or 801470404) and `code` (1 or 2). The single body then uses `Dimens.screenPadding, 0.0F, endPadding` for the padding, `composer.S(groupKey)` for the group, and `code` as the tenth builder argument.

I considered two other shapes. One keeps the switch but moves the body into a private method taking the composer, the flags and the three values. That works, but it would also need the twenty or so locals passed in or re-read from fields, and it adds a second method whose only caller is `invoke`. The other is a table indexed by variant. That would break for variants other than 0 and 1, which today silently take the default path. Three locals chosen up front keep everything in one method, which is closest to how the file reads now, and they keep the "0 versus everything else" rule visible in one line.

Keeping the group keys distinct per variant matters. The composer uses the key passed to `S` to identify the group holding the remembered builder, so the keys must not change or merge. If both variants shared one key, the remembered builder could probably be matched across variants, and a variant-1 screen might reuse a builder made with code 1. So the two constants move into the ternary unchanged, and each variant still opens a group with exactly the key it opens today.

Call order on the composer must also stay the same, because the remembered slot is read positionally. In the shared body, `ComposeComponents.measureHeaderHeight(composer)` still runs while the padding is built, before `composer.S`. The checks still run in the same sequence as before: `i(entries)`, `g(accentColor)`, `g(selectedState)`, `g(primaryIntState)`, `g(secondaryIntState)`, `g(scheme)`, `c(width)`, `c(itemHeight)`, `i(primaryList)`, `i(secondaryList)`, `e(count)`, `i(extraList)`, `i(sourceEntries)`, `e(maxIndex)`, `e(currentIndex)`, `g(expandedState)`, four `c` checks on the doubles, then `i(groupMap)`. After them come `composer.H()`, possibly `composer.c0`, then `composer.q(false)` and `E7.a`. I copy the chain from case 0 as written and keep the non-short-circuit `|`, so every check still runs even once `invalid` is already true.

One small shift in evaluation order comes with this design. `Dimens.itemSpacing` or `Dimens.screenPadding` is now read before the composer cast and the skip test, not inside the else branch. Both are static reads that the old code performs anyway on the paths that build content. `Dimens.screenPadding` is declared `float` where the default branch stores it, and `Dimens.itemSpacing` sits in the same argument slot of the same call, so it is probably a `float` too, and the ternary typed as `float` matches what was passed before. The cast of `obj` still happens before `obj2` is read, as in both old branches.

Example: variant 0 with flags 0. Today `(0 & 3) == 2` is false, so case 0 builds the padding from `Dimens.screenPadding`, 0, `Dimens.itemSpacing` and the header height. It opens group 801455364 and, on first composition (held object equal to `empty`), creates a builder with code 1. Under the new lines, `first` is true, so `endPadding` is `Dimens.itemSpacing`, `groupKey` is 801455364 and `code` is 1, giving the same padding, the same group and the same builder.

Second example: variant 1 with flags 6 and `composer.y()` true. Today the default case computes `6 & 3 = 2`, so it calls `composer.L()` and returns `Unit`, with no group, checks or builder. Under the new lines, `first` is false. The locals are `Dimens.screenPadding`, 801470404 and 2, but they are never used, because the same test sends the body to `composer.L()` and the method returns `unit`. With flags 3, `3 & 3 = 3` is not 2, so both versions build content with the default values.

Nothing outside the method changes. The constructor, its parameter order and all public fields stay as they are, so the call in the history components that passes `avgKcal, goalKcal, ...` keeps compiling and gets the same object. The class still implements `Function2`, and `invoke` still returns `Unit.INSTANCE` on every path. The unused local `arrangement` reads `c0.j.a` as before, so I keep it rather than dropping a static read.

Some comments become false and need rewording. The file header should say that `invoke` picks the three values and then runs one body. The `variant` field's comment talks of selecting a branch, and it should name the three values it now selects. The `invoke` comment mentions "both branches" and dispatching, and it should describe choosing the values and running the shared body. The case-0 padding comment compares itself to "the default branch", so it has to explain `endPadding` instead. The argument-order warning on `LazyListBuilder` survives once, in the only place it now applies.

A test should drive both variants with a recording composer and assert the exact call sequence: the skip path calls only `y` and `L`. On the build path, it should check that `S` receives 801455364 for variant 0 and 801470404 for variants 1 and, say, 7. The builder it passes to `c0` should carry code 1 or 2 respectively, and the padding's third value should be `Dimens.itemSpacing` or `Dimens.screenPadding`. A second composition with unchanged values and a held builder should pass that same object to `E7.a` without calling `c0`.

@@ -5,7 +5,8 @@
  * from the 21 captured values besides variant, and hands it with a spacing of 16 to E7.a as the
  * content function. The builder is recreated only when one of those values reports a change or
  * nothing is held yet. The variants differ only in the padding's third value, the group key and
- * the code, 1 or 2, given to the builder.
+ * the code, 1 or 2, given to the builder; invoke picks those three values first and then runs one
+ * body shared by every variant.
  */
 package app.ui.screens;
 
@@ -25,7 +26,9 @@
 
 public final class SelectorListContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 gives the builder code 1, and any other value gives code 2.
+     * Selects the per-variant values in invoke: 0 gives the builder code 1, Dimens.itemSpacing as
+     * the padding's third value and its own group key; any other value gives code 2,
+     * Dimens.screenPadding as the third value and a second group key.
      */
     public final int variant;
     /**
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Copies the shared fields into locals so both branches see the same values, then dispatches
-     * on variant; the first argument is cast to the composer and the second to the changed flags.
+     * Copies the shared fields into locals, picks the three values that depend on variant, then
+     * runs one body for every variant; the first argument is cast to the composer and the second
+     * to the changed flags.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -109,113 +113,68 @@
         androidx.compose.runtime.MutableIntState secondaryIntState = this.$secondaryIntState;
         androidx.compose.runtime.MutableIntState primaryIntState = this.$primaryIntState;
         String accentColor = this.$accentColor;
-        switch (this.variant) {
-            case 0: {
-                x0.p_2 composer = (x0.p_2) obj;
-                // When the low two flag bits equal 2 and composer.y() holds, the body is bypassed
-                // through composer.L(), and no builder is checked or created.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    FillElement modifier = androidx.compose.foundation.layout.c_2.c;
-                    // Padding from Dimens.screenPadding, 0, Dimens.itemSpacing and the header
-                    // height measured in this call; the default branch passes screenPadding where
-                    // this one passes itemSpacing.
-                    c0.N_2 bottom = androidx.compose.foundation.layout.b_2.c(Dimens.screenPadding, 0.0F, Dimens.itemSpacing, ComposeComponents.measureHeaderHeight(composer), 2);
-                    c0.b_2 arrangement = c0.j.a;
-                    c0.g_2 spacing = new c0.g_2(16);
-                    composer.S(801455364);
-                    List entries = this.$entries;
-                    // Change checks start here; the non-short-circuit | makes every check run even
-                    // after invalid is already true.
-                    boolean changedEntries = composer.i(entries);
-                    boolean invalid = composer.g(accentColor) | changedEntries;
-                    androidx.compose.runtime.MutableState selectedState = this.$selectedState;
-                    invalid = invalid | composer.g(selectedState);
-                    invalid = composer.g(primaryIntState) | invalid;
-                    invalid = composer.g(secondaryIntState) | invalid;
-                    // Each value is checked with the method for its kind: composer.i for the lists
-                    // and map, composer.e for the ints, composer.c for the doubles and composer.g
-                    // for the other objects.
-                    invalid = composer.g(scheme) | invalid | composer.c(width) | composer.c(itemHeight);
-                    ArrayList primaryList = this.$primaryList;
-                    invalid = invalid | composer.i(primaryList);
-                    ArrayList secondaryList = this.$secondaryList;
-                    invalid = invalid | composer.i(secondaryList) | composer.e(count);
-                    ArrayList extraList = this.$extraList;
-                    invalid = invalid | composer.i(extraList);
-                    List sourceEntries = this.$sourceEntries;
-                    invalid = invalid | composer.i(sourceEntries) | composer.e(maxIndex) | composer.e(currentIndex) | composer.g(expandedState) | composer.c(touchTargetSize) | composer.c(height)
-                            | composer.c(x2) | composer.c(screenHeight);
-                    LinkedHashMap groupMap = this.$groupMap;
-                    invalid = invalid | composer.i(groupMap);
-                    Object objTextPrimary = composer.H();
-                    // A new builder is made and handed to composer.c0 when any check reported a
-                    // change or the held object equals the x0.m_2.a value stored in empty;
-                    // otherwise the object from composer.H() is used as is.
-                    if (invalid || objTextPrimary == empty) {
-                        // LazyListBuilder takes itemHeight before width, the reverse of this
-                        // class's constructor; the argument order here must match it.
-                        objTextPrimary = new LazyListBuilder(itemHeight, width, touchTargetSize, height, x2, screenHeight, count, maxIndex, currentIndex, 1, accentColor, primaryList, secondaryList, extraList, groupMap,
-                                entries, sourceEntries, scheme, selectedState, expandedState, primaryIntState, secondaryIntState);
-                        composer.c0(objTextPrimary);
-                    }
-                    // The builder serves as the one-argument content function passed to E7.a with
-                    // the fill modifier, the padding and the spacing of 16.
-                    Function1 content = (Function1) objTextPrimary;
-                    composer.q(false);
-                    E7.a(modifier, null, bottom, spacing, null, null, false, content, composer, 24582, 234);
-                }
-                return unit;
+        // Only three values depend on variant: 0 takes the first choice of each and every other
+        // value the second. Each variant keeps its own group key so its remembered builder stays
+        // in its own group.
+        boolean first = this.variant == 0;
+        float endPadding = first ? Dimens.itemSpacing : Dimens.screenPadding;
+        int groupKey = first ? 801455364 : 801470404;
+        int code = first ? 1 : 2;
+        x0.p_2 composer = (x0.p_2) obj;
+        // When the low two flag bits equal 2 and composer.y() holds, the body is bypassed
+        // through composer.L(), and no builder is checked or created.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            composer.L();
+        } else {
+            FillElement modifier = androidx.compose.foundation.layout.c_2.c;
+            // Padding from Dimens.screenPadding, 0, endPadding and the header height measured in
+            // this call; endPadding is Dimens.itemSpacing for variant 0 and Dimens.screenPadding
+            // for every other variant.
+            c0.N_2 padding = androidx.compose.foundation.layout.b_2.c(Dimens.screenPadding, 0.0F, endPadding, ComposeComponents.measureHeaderHeight(composer), 2);
+            c0.b_2 arrangement = c0.j.a;
+            c0.g_2 spacing = new c0.g_2(16);
+            composer.S(groupKey);
+            List entries = this.$entries;
+            // Change checks start here; the non-short-circuit | makes every check run even
+            // after invalid is already true.
+            boolean changedEntries = composer.i(entries);
+            boolean invalid = composer.g(accentColor) | changedEntries;
+            androidx.compose.runtime.MutableState selectedState = this.$selectedState;
+            invalid = invalid | composer.g(selectedState);
+            invalid = composer.g(primaryIntState) | invalid;
+            invalid = composer.g(secondaryIntState) | invalid;
+            // Each value is checked with the method for its kind: composer.i for the lists
+            // and map, composer.e for the ints, composer.c for the doubles and composer.g
+            // for the other objects.
+            invalid = composer.g(scheme) | invalid | composer.c(width) | composer.c(itemHeight);
+            ArrayList primaryList = this.$primaryList;
+            invalid = invalid | composer.i(primaryList);
+            ArrayList secondaryList = this.$secondaryList;
+            invalid = invalid | composer.i(secondaryList) | composer.e(count);
+            ArrayList extraList = this.$extraList;
+            invalid = invalid | composer.i(extraList);
+            List sourceEntries = this.$sourceEntries;
+            invalid = invalid | composer.i(sourceEntries) | composer.e(maxIndex) | composer.e(currentIndex) | composer.g(expandedState) | composer.c(touchTargetSize) | composer.c(height)
+                    | composer.c(x2) | composer.c(screenHeight);
+            LinkedHashMap groupMap = this.$groupMap;
+            invalid = invalid | composer.i(groupMap);
+            Object builder = composer.H();
+            // A new builder is made and handed to composer.c0 when any check reported a
+            // change or the held object equals the x0.m_2.a value stored in empty;
+            // otherwise the object from composer.H() is used as is.
+            if (invalid || builder == empty) {
+                // LazyListBuilder takes itemHeight before width, the reverse of this
+                // class's constructor; the argument order here must match it.
+                builder = new LazyListBuilder(itemHeight, width, touchTargetSize, height, x2, screenHeight, count, maxIndex, currentIndex, code, accentColor, primaryList, secondaryList, extraList, groupMap,
+                        entries, sourceEntries, scheme, selectedState, expandedState, primaryIntState, secondaryIntState);
+                composer.c0(builder);
             }
-            // Every variant other than 0 ends here; it mirrors the first branch, with code 2 for
-            // the builder.
-            default: {
-                x0.p_2 composer = (x0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
-                    FillElement modifier = androidx.compose.foundation.layout.c_2.c;
-                    float screenPadding = Dimens.screenPadding;
-                    // Unlike the first branch, screenPadding is passed as both the first and third
-                    // value, with the header height again fourth.
-                    c0.N_2 rtl = androidx.compose.foundation.layout.b_2.c(screenPadding, 0.0F, screenPadding, ComposeComponents.measureHeaderHeight(composer), 2);
-                    c0.b_2 arrangement = c0.j.a;
-                    c0.g_2 spacing = new c0.g_2(16);
-                    composer.S(801470404);
-                    List entries = this.$entries;
-                    boolean changedEntries = composer.i(entries);
-                    boolean invalid = composer.g(accentColor) | changedEntries;
-                    androidx.compose.runtime.MutableState selectedState = this.$selectedState;
-                    invalid = invalid | composer.g(selectedState);
-                    invalid = composer.g(primaryIntState) | invalid;
-                    invalid = composer.g(secondaryIntState) | invalid;
-                    invalid = composer.g(scheme) | invalid | composer.c(width) | composer.c(itemHeight);
-                    ArrayList primaryList = this.$primaryList;
-                    invalid = invalid | composer.i(primaryList);
-                    ArrayList secondaryList = this.$secondaryList;
-                    invalid = invalid | composer.i(secondaryList) | composer.e(count);
-                    ArrayList extraList = this.$extraList;
-                    invalid = invalid | composer.i(extraList);
-                    List sourceEntries = this.$sourceEntries;
-                    invalid = invalid | composer.i(sourceEntries) | composer.e(maxIndex) | composer.e(currentIndex) | composer.g(expandedState) | composer.c(touchTargetSize) | composer.c(height)
-                            | composer.c(x2) | composer.c(screenHeight);
-                    LinkedHashMap groupMap = this.$groupMap;
-                    invalid = invalid | composer.i(groupMap);
-                    Object objTextPrimary2 = composer.H();
-                    // Same rebuild rule as the first branch; the builder call differs only in the
-                    // code 2.
-                    if (invalid || objTextPrimary2 == empty) {
-                        objTextPrimary2 = new LazyListBuilder(itemHeight, width, touchTargetSize, height, x2, screenHeight, count, maxIndex, currentIndex, 2, accentColor, primaryList, secondaryList, extraList, groupMap,
-                                entries, sourceEntries, scheme, selectedState, expandedState, primaryIntState, secondaryIntState);
-                        composer.c0(objTextPrimary2);
-                    }
-                    Function1 content = (Function1) objTextPrimary2;
-                    composer.q(false);
-                    E7.a(modifier, null, rtl, spacing, null, null, false, content, composer, 24582, 234);
-                }
-                return unit;
-            }
+            // The builder serves as the one-argument content function passed to E7.a with
+            // the fill modifier, the padding and the spacing of 16.
+            Function1 content = (Function1) builder;
+            composer.q(false);
+            E7.a(modifier, null, padding, spacing, null, null, false, content, composer, 24582, 234);
         }
+        return unit;
     }
 }
